The question column only has room for a fixed amount of content. The inner panel always reports the same preferred height no matter how many questions the filler returns. When more questions exist than fit in that height, the extra buttons fall below the panel's edge. The scroll pane then has nothing to scroll, so those questions cannot be reached at all.

An empty question list has the opposite problem: it leaves a bare coloured panel with no explanation.

The column should grow with the number of questions and scroll comfortably when they do not all fit. When there are no questions, it should say so.

Right now `setQuestions` creates a plain `JPanel` and gives it a preferred size of `QUESTION_PANEL_WIDTH` by `QUESTION_PANEL_HEIGHT`, that is 200 by 600, whatever the length of `questions`. It then adds one 180-by-80 button per question and hands the panel to `setViewportView`. A scroll pane only scrolls when its view's preferred size is larger than the viewport. Because the height is pinned at 600, the scroll pane believes the whole view is always visible, even when the buttons laid out inside it extend well past that.

The panel uses the default `JPanel` layout, which is a `FlowLayout` centred with a five-pixel gap both ways. At a width of 200, a 180-wide button plus a gap on each side needs 190, so every button gets its own row. `FlowLayout` places the first row one vertical gap down and steps each later row by the button height plus the gap. Row i therefore starts at 5 + i·85.

With seven questions, the last button ends at 595 and the bottom gap brings the total to exactly 600, so everything fits. With eight questions, the eighth button starts at y = 600 and runs to 680. That is entirely outside the 600-pixel preferred height, so the user never sees it and cannot scroll to it. Nothing in the code limits how many questions `questionFiller.getQuestions()` returns, so this is a real gap rather than a theoretical one.

The fix is to derive the preferred height from the number of buttons, using the same arithmetic the layout uses: one gap, then button height plus gap per button. To make that arithmetic trustworthy, I want the gap to be a named constant, `BUTTON_GAP = 5`. I will construct the panel with an explicit `new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP)` instead of relying on the default.

The explicit layout has the same values as the default, so the buttons land in exactly the same places as today. The difference is that the height calculation and the layout now share one source. If someone later changes the gap, they change both.

I will keep `QUESTION_PANEL_HEIGHT` as a floor by taking `Math.max` of it and the computed height. Short lists, including the single open-database button shown at start-up, still get a panel as tall as today, so the background colour still fills the column.

For eight questions, the new height is 5 + 8·85 = 685. That exceeds 600, so the scroll pane shows a vertical scroll bar and the eighth button becomes reachable. For seven questions it is max(600, 600) = 600, the same as now. For one it is max(600, 90) = 600, also unchanged.

I considered another route the code hints at: making the panel size itself by dropping `setPreferredSize` and letting the layout report its own preferred size. `FlowLayout`'s preferred size, however, assumes everything sits on one row. It would report a very wide, one-button-tall panel, and the scroll pane would lay the buttons out horizontally. A `BoxLayout` or `GridLayout` would change the look and the centring that the current code produces. Computing the height keeps the existing visual arrangement and touches only the number that is wrong.

Once the column can scroll, the scroll step matters too. The view is a plain `JPanel`, which does not implement `Scrollable`, so the scroll bar probably falls back to its own default unit increment. That default is tiny and would make the mouse wheel crawl through 85-pixel rows. I will set the vertical scroll bar's unit increment to `BUTTON_HEIGHT / 4`, i.e. 20 pixels, in the constructor. It only needs setting once, since `setViewportView` replaces the view, not the scroll bar.

The empty case is the other end of the same problem. If `questions` is empty, the loop adds nothing, and the user sees an unlabelled coloured rectangle with no hint that anything is wrong. I will add a `JLabel` with the text "No questions available" before the loop, only when the list is empty. The height for zero questions is max(600, 5) = 600, so the panel still fills the column.

I am deliberately not adding a null check on the filler's return value. That is a different contract question, and the loop already assumes a non-null list today. The new lines need `java.awt.FlowLayout` and `javax.swing.JLabel` imports. The file's header comment describes the panel, so I will add a sentence there saying that the column grows with the question count and shows a message when there are none.

Nothing public changes. `QUESTION_PANEL_WIDTH` keeps its name and value, which matters because another panel sizes itself from it. `setQuestions()` keeps its signature and is still called with no arguments when a database opens. The width stays 200, the button size and colours stay as they are, and listener behaviour, including `lastButtonSelected` and the posted `QuestionButtonClicked`, is untouched.

A test should pin down the height helper at its boundaries: zero, one and seven questions give 600, eight give 685, and twenty give 5 + 20·85 = 1705. A second test should build a `QuestionPanel` with a stub filler returning eight questions, call `setQuestions()` a second time, and check that the viewport view's preferred height is 685. A third should return an empty list and check that the view holds exactly one component, a label with the "No questions available" text.

@@ -4,6 +4,8 @@
  * question; each later call builds a new inner panel from the full question list and sets it as
  * the viewport view. Each button keeps its Question as its value, and all listeners share
  * lastButtonSelected to move the highlight from the previously pressed button to the new one.
+ * The inner panel grows with the number of questions so that long lists can be scrolled, and an
+ * empty list shows a short message instead of a blank panel.
  */
 package com.dalveza.gnucashreporting.display;
 
@@ -16,12 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,6 +36,9 @@
   private static final int BUTTON_WIDTH = 180;
   private static final Color BUTTON_COLOR = new Color(59, 89, 182);
   private static final Color SELECTED_BUTTON_COLOR = new Color(41, 182, 105);
+  // Horizontal and vertical gap of the FlowLayout; also used to compute the panel height.
+  private static final int BUTTON_GAP = 5;
+  private static final String NO_QUESTIONS_TEXT = "No questions available";
   private final QuestionFiller questionFiller;
   private final EventBus eventBus;
   private JButton lastButtonSelected = null;
@@ -43,6 +50,8 @@
     this.questionFiller = questionFiller;
     this.eventBus = eventBus;
     setBounds(new Rectangle(new Dimension(QUESTION_PANEL_WIDTH, QUESTION_PANEL_HEIGHT)));
+    // The inner panel is not Scrollable, so give the wheel a useful step for long question lists.
+    getVerticalScrollBar().setUnitIncrement(BUTTON_HEIGHT / 4);
     setQuestions();
   }
 
@@ -66,9 +75,15 @@
       remove(questionPanel);
     }
 
-    questionPanel = new JPanel();
-    questionPanel.setPreferredSize(new Dimension(QUESTION_PANEL_WIDTH, QUESTION_PANEL_HEIGHT));
+    // Same settings as the JPanel default, made explicit so the height below matches the layout.
+    questionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
+    questionPanel.setPreferredSize(new Dimension(QUESTION_PANEL_WIDTH, getContentHeight(questions.size())));
     questionPanel.setBackground(GnuCashReporting.BACKGROUND_PANEL_COLOR);
+
+    if (questions.isEmpty()) {
+      // nothing to click, so tell the user rather than leaving an empty column
+      questionPanel.add(new JLabel(NO_QUESTIONS_TEXT));
+    }
 
     for (Question question : questions) {
       // Wrapping the text in an HTML div 120 pixels wide makes long question text wrap inside the
@@ -111,4 +126,15 @@
 
     this.repaint();
   }
+
+  /**
+   * Height the inner panel needs so every button lies inside it and the scroll pane can reach
+   * it. FlowLayout puts one gap above the first row and one gap below each row, and each button
+   * gets its own row at this width. Never smaller than the default panel height, so short lists
+   * still fill the column.
+   */
+  private static int getContentHeight(int buttonCount) {
+    final int neededHeight = BUTTON_GAP + buttonCount * (BUTTON_HEIGHT + BUTTON_GAP);
+    return Math.max(QUESTION_PANEL_HEIGHT, neededHeight);
+  }
 }
